The sender details response carries two document type lists and two document set GUIDs as four loose fields. Nothing in the class says which GUID belongs to which list, so every caller has to pair them again: pick the list and the GUID for the same side, and, when it only has a GUID, work out which list it refers to. That repeated pairing is easy to get crossed. The response should hand out each list already joined to its GUID, and should find the matching list for a given GUID. The fields the response is filled from must stay as they are. The maximum file size field also sits oddly after its own accessors and should be declared with the other fields.

Today the class keeps pDocTypes with pDocumentSetGUID and sDocTypes with sDocumentSetGUID as four independent private fields, each with its own plain getter and setter. The class comment says outright that nothing in the class links either GUID to either list and that callers pair them. That is the weakness. Every place that shows or uploads sender documents has to call getpDocTypes together with getpDocumentSetGUID, or the s pair, and keep the two calls on the same side by hand.

The duplication lives in the callers rather than in this file, but this file is where it can be removed. The pairing is a fact about the response itself: the p list and the p GUID belong together because the response says so. It makes sense for the response to state that once, instead of every caller restating it.

The obvious first idea is to replace the four fields with two fields of a small paired type. I am not doing that. The field names pDocTypes, pDocumentSetGUID, sDocTypes and sDocumentSetGUID are probably what a JSON mapper matches against the server's keys when it fills this object. Folding them into nested objects would change the shape the response is read from. The four fields, and their getters and setters, therefore stay exactly as they are. Other code may call the getters and setters by name.

Instead I add a small public static nested class, DocumentSet. It holds a document type list and a GUID in final fields, with getDocTypes and getDocumentSetGUID. Its constructor is package-private, so only code in the response's package can build one. Two methods, pDocumentSet and sDocumentSet, each return a new DocumentSet built from the matching pair of fields. I deliberately do not start their names with get. A bean-style mapper would otherwise treat them as extra properties of the response, and a serialized copy of it would grow keys the server never sent.

The second kind of pairing is lookup. A caller that holds only a set GUID, for instance from an earlier upload step, has to compare it against both GUIDs to find the right list. For that I add documentSetFor(String). It returns the p set when the argument equals pDocumentSetGUID, otherwise the s set when it equals sDocumentSetGUID, and otherwise null.

The edge cases follow from those comparisons. A null argument returns null at once, before any comparison. That keeps a null argument from throwing a NullPointerException when equals is called on it. If both GUIDs on the response happen to be equal, the p set wins, because it is checked first. I say so in the method comment so the order is not an accident. The comparison is plain equals, so case and surrounding whitespace matter, as they do for any caller comparing strings today.

The DocumentSet view shares the list instance rather than copying it, and it takes the field values at the moment it is built. If a caller later calls setpDocTypes with a new list, a DocumentSet obtained earlier still holds the old one. Either component may be null when the response left it unset, just as the plain getters return null today. I document both points on the nested class so no one mistakes it for a snapshot copy or assumes non-null values.

As an example, take a response with pDocumentSetGUID set to "a1" and sDocumentSetGUID set to "b2". Today a caller holding "b2" must write its own two-way comparison and then call getsDocTypes. With the new lines, documentSetFor("b2") returns a DocumentSet whose getDocumentSetGUID is "b2" and whose getDocTypes is the same list instance as getsDocTypes. documentSetFor("c3") returns null, and documentSetFor(null) returns null. On a response where neither GUID was set, pDocumentSet() still returns a DocumentSet, with null for both the list and the GUID. That matches what the two separate getters return today.

The other awkwardness is maxFileSizeInBytes. It is declared below its own getter and setter, with a comment that exists only to explain that placement. I move the declaration into the field block after remittanceConfigs and drop the explanatory comment. I keep its one substantive point, that the value stays 0 when left unset, as a short comment on the field. Moving a field declaration changes nothing about its default or how the getter reads it. A name-based mapper finds it the same way wherever it sits.

Two comments have to change because they would become false. The class comment's last sentence, that nothing links a GUID to a list and callers pair them, no longer holds. It now says that the fields stay independent but the class offers paired views and a lookup by GUID. The field comment's point that the four fields are independent and neither checked nor filled in by the class stays true. I extend it to say why they stay separate and which methods pair them.

A test should pin down several things. pDocumentSet and sDocumentSet return the same list instances and GUIDs as the existing getters. documentSetFor returns the p set for the p GUID, the s set for the s GUID, and null for an unknown GUID and for null. When both GUIDs are equal, it returns the p set. Nothing existing changes for callers: every getter and setter keeps its name, signature and behaviour, and getMaxFileSizeInBytes still returns 0 on a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Carries the reference data for the sender details step: lists of nationalities, occupations,
  * relationships, sources of funds and remittance configs. It also holds two document type lists,
- * each with its own set GUID, and a maximum file size. It is a plain getter and setter holder with
- * no logic and no Parcelable support. Nothing in the class links either GUID to either document
- * list; callers pair them.
+ * each with its own set GUID, and a maximum file size. It is mostly a plain getter and setter
+ * holder with no Parcelable support. The document lists and GUIDs stay separate fields, but the
+ * class pairs each list with its GUID through pDocumentSet and sDocumentSet, and finds the pair
+ * for a given GUID through documentSetFor, so callers no longer pair them by hand.
  */
 package com.selrovik.selrovik_dev_api.models;
 
@@ -16,14 +17,17 @@
     private ArrayList<SenderRelationship> senderRelationships;
     private ArrayList<SourceOfFund> sourceOfFunds;
     /**
-     * The p and s document type lists and their GUID strings are four independent fields, and none
-     * of them is checked or filled in by this class.
+     * The p and s document type lists and their GUID strings are four independent fields, each kept
+     * under its own name, and none of them is checked or filled in by this class. pDocumentSet and
+     * sDocumentSet read them back as pairs.
      */
     private ArrayList<DocumentType> pDocTypes;
     private String pDocumentSetGUID;
     private ArrayList<DocumentType> sDocTypes;
     private String sDocumentSetGUID;
     private ArrayList<RemittanceConfig> remittanceConfigs;
+    /** Left unset, it stays 0. */
+    private int maxFileSizeInBytes;
 
     public int getMaxFileSizeInBytes() {
         return maxFileSizeInBytes;
@@ -32,12 +36,6 @@
     public void setMaxFileSizeInBytes(int maxFileSizeInBytes) {
         this.maxFileSizeInBytes = maxFileSizeInBytes;
     }
-
-    /**
-     * Declared after its accessors, but the getter works the same wherever the field sits. Left
-     * unset, it stays 0.
-     */
-    private int maxFileSizeInBytes;
 
     public ArrayList<Nationality> getNationalities() {
         return nationalities;
@@ -95,6 +93,13 @@
         this.pDocumentSetGUID = pDocumentSetGUID;
     }
 
+    /**
+     * Returns pDocTypes paired with pDocumentSetGUID, as they stand when this is called.
+     */
+    public DocumentSet pDocumentSet() {
+        return new DocumentSet(pDocTypes, pDocumentSetGUID);
+    }
+
     public ArrayList<DocumentType> getsDocTypes() {
         return sDocTypes;
     }
@@ -110,4 +115,52 @@
     public void setsDocumentSetGUID(String sDocumentSetGUID) {
         this.sDocumentSetGUID = sDocumentSetGUID;
     }
+
+    /**
+     * Returns sDocTypes paired with sDocumentSetGUID, as they stand when this is called.
+     */
+    public DocumentSet sDocumentSet() {
+        return new DocumentSet(sDocTypes, sDocumentSetGUID);
+    }
+
+    /**
+     * Returns the p or s document set whose GUID equals the given one, or null when the given GUID
+     * is null or matches neither. If both GUIDs are equal, the p set is returned.
+     */
+    public DocumentSet documentSetFor(String documentSetGUID) {
+        if (documentSetGUID == null) {
+            return null;
+        }
+        if (documentSetGUID.equals(pDocumentSetGUID)) {
+            return pDocumentSet();
+        }
+        if (documentSetGUID.equals(sDocumentSetGUID)) {
+            return sDocumentSet();
+        }
+        return null;
+    }
+
+    /**
+     * A document type list together with the GUID of the set it belongs to. It shares the list
+     * instance of the response rather than copying it, and either value may be null when the
+     * response left it unset.
+     */
+    public static class DocumentSet {
+
+        private final ArrayList<DocumentType> docTypes;
+        private final String documentSetGUID;
+
+        DocumentSet(ArrayList<DocumentType> docTypes, String documentSetGUID) {
+            this.docTypes = docTypes;
+            this.documentSetGUID = documentSetGUID;
+        }
+
+        public ArrayList<DocumentType> getDocTypes() {
+            return docTypes;
+        }
+
+        public String getDocumentSetGUID() {
+            return documentSetGUID;
+        }
+    }
 }
